When a scripted game waits for an ad to load or to be dismissed and the ad reports a failure instead, the script still sits out the full ten seconds. It then fails with a message that names only the missing callback, so the actual error has to be dug out of the console output. A wait in the demo should end as soon as the matching load or show failure arrives, and the failure should say what was received. A wait that times out should also list what that listener did receive. Existing two-argument waits must keep waiting as they do now.

The wait in GameListener knows only one outcome. It polls the shared list until a record matches both the listener's name and the callback's name, and the only other way out is the deadline, ten seconds after the wait begins. Anything else that the listener receives in the meantime is recorded but has no influence on the loop, even when it already settles that the awaited callback is not coming.

That matters most in the demo script. It creates the interstitial, the rewarded ad and the app open ad, loads each one, waits for onLoaded, shows it and waits for onDismissed. If a load fails, the listener probably gets onFailedToLoad within moments, yet the script keeps polling every 5 ms until the deadline. The result is right, because the test fails, but it comes late.

The message is the second half of the problem. On a timeout, check throws with the text "no onLoaded for interstitial". That sentence is the same whether the ad reported an error, reported something unrelated or stayed entirely silent. The record holding the DTOs sits in the list at that very moment, so the information is available and simply is not used. Whoever reads the test report has to go back to the printed callbacks.

I want the wait to accept the name of a callback that means failure, as an optional third parameter called failOn with null as its default. A call with two arguments then behaves as before: no record has a null callback name, so nothing can match, and the loop ends only on success or on the deadline. UnityProxiesTest calls await with two arguments throughout, and those calls need no change.

The tempting alternative is to have await recognise onFailedToLoad and onFailedToShow by itself. That would spare the demo an argument, but it would change every existing wait without asking. A test may let an ad fail first and succeed later, and such a wait must stay patient. Only the script knows whether a failure is final, so the script should say so. In the demo the ads are loaded by one explicit call each, which makes a failed load a reasonable point to stop.

The order of the checks inside one poll needs a decision. I look for the awaited callback first and for the failure second, both in the same copy of the list. If both are present, the wait succeeds, because what the caller asked for has happened. The other order would turn a recovered failure into an error. A consequence is that a failure followed by success within one poll interval passes, whereas one that stands alone at a poll ends the wait. For the demo that is acceptable.

Both checks look only at records of the named listener. All listeners made with named append to one list, so a failed rewarded ad must not end a wait on the app open ad. Filtering the copy by listener once per poll gives me the records for the success check, the failure check and the timeout text, and all three then speak about the same moment. The copy is still taken with toList, so the scan does not run over a list that another thread is appending to.

For the messages I need a record as text. The formatting already exists inside receive, including the special case that prints an array by its contents. I move it onto Received as describe, and receive builds the record first and prints it through the same function. The printed line keeps its form: the listener's name in brackets, the callback with its arguments, then the thread. The record is still appended after the line is printed, and the thread name is still read at call time.

Take a listener named "ad" that has received onClicked with the placement "demo", and a wait for onDismissed. Today the loop runs for ten seconds and ends with "no onDismissed for ad". With onClicked given as the failure, the first poll ends the wait with "ad received onClicked(demo) while waiting for onDismissed". Without a third argument the wait still runs to the deadline, but the text becomes "no onDismissed for ad, which received onClicked(demo)".

The silent case deserves its own wording, since an empty list at the end of a sentence looks like a mistake. When the listener has received nothing at all, the timeout text ends in "which received nothing". That separates a callback that went missing from a proxy that never answered, which are quite different things to look into. The beginning of the message stays "no onDismissed for ad", so it still reads the same up to the comma.

The type of the exception does not change. The error function throws an IllegalStateException just as check does, and the existing comment says that playOnGameThread rethrows it on the test's thread. Nothing in that path has to learn about a new kind of failure. I keep that remark next to the two throws and word it so that it covers both.

In the demo, each of the three fullscreen ads names onFailedToLoad when it waits for the load and onFailedToShow when it waits for the dismissal. I leave the banner alone. Its overloads that take a placement id report a load, an impression and a click, so there is probably no failure callback to name, and its waits profit from the longer timeout text anyway. The summary at the top of the file says that the game thread blocks until the callback is there, so it has to mention the earlier way out.

The tests should pin the decisions, not the proxies. I want one for a failure already recorded, one for a failure that arrives during the wait, one where both callbacks are in and the wait succeeds, one where another listener's failure is ignored, and one where a wait without a named failure stays patient. One more covers the array formatting. The callbacks that take no DTO, or just a placement id, are enough to play both roles, so nothing depends on how the error DTOs are built.

I put these in a small class of their own without the Robolectric runner, because they need neither an activity nor a looper. They read the thrown exception through runCatching, as the file does elsewhere for the game thread. I leave the timeout text without a test: checking it would cost ten real seconds per run, and making the deadline adjustable for that alone would widen await for no other user. The late callbacks come from a thread that sleeps 50 ms, well inside the deadline.

@@ -5,7 +5,8 @@
  * the calling thread steps the main looper; afterwards play prints the banner view's state.
  * GameListener implements the init, mediation and four ad listener interfaces, prints each call
  * and appends it to a list that all listeners made with named share. await polls that list, so the
- * game thread blocks until a given listener has a given callback.
+ * game thread blocks until a given listener has a given callback, or until it has the failure
+ * callback that the script named for that wait. GameListenerTest covers how await ends.
  */
 package com.drabenex.android.xmediator.unityproxy.example
 
@@ -42,6 +43,8 @@
 import java.time.Duration
 import java.util.Collections
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -94,21 +97,22 @@
         // The two false arguments leave the load to the explicit load call on the next line.
         val interstitial = InterstitialProxy.create(activity, "demo-interstitial", false, false, game.named("interstitial"))
         InterstitialProxy.load(interstitial, null)
-        game.await("interstitial", "onLoaded")
+        // The script loads and shows each ad once, so a failure is final and ends the wait.
+        game.await("interstitial", "onLoaded", failOn = "onFailedToLoad")
         InterstitialProxy.show(interstitial, activity)
-        game.await("interstitial", "onDismissed")
+        game.await("interstitial", "onDismissed", failOn = "onFailedToShow")
 
         val rewarded = RewardedProxy.create(activity, "demo-rewarded", false, false, game.named("rewarded"))
         RewardedProxy.load(rewarded, null)
-        game.await("rewarded", "onLoaded")
+        game.await("rewarded", "onLoaded", failOn = "onFailedToLoad")
         RewardedProxy.show(rewarded, activity)
-        game.await("rewarded", "onDismissed")
+        game.await("rewarded", "onDismissed", failOn = "onFailedToShow")
 
         val appOpen = AppOpenProxy.create(activity, "demo-app-open", false, false, game.named("appOpen"))
         AppOpenProxy.load(appOpen, null)
-        game.await("appOpen", "onLoaded")
+        game.await("appOpen", "onLoaded", failOn = "onFailedToLoad")
         AppOpenProxy.show(appOpen, activity)
-        game.await("appOpen", "onDismissed")
+        game.await("appOpen", "onDismissed", failOn = "onFailedToShow")
 
         BannerAdsProxy.addListener(game.named("banner"))
         BannerAdsProxy.create(activity, "demo-banner", 0 /* phone */, 1 /* bottom */)
@@ -159,7 +163,16 @@
      * One recorded callback: the name of the listener that received it, the callback's name, its
      * arguments as passed, and the name of the thread it ran on.
      */
-    class Received(val listener: String, val callback: String, val dtos: List<Any?>, val thread: String)
+    class Received(val listener: String, val callback: String, val dtos: List<Any?>, val thread: String) {
+
+        /**
+         * The callback with its arguments, as printed and as named in the failures of [await].
+         * Arrays such as the prebid results are given by their contents, because an array's own
+         * toString does not show its elements.
+         */
+        fun describe() =
+            "$callback(${dtos.joinToString { if (it is Array<*>) it.toList().toString() else it.toString() }})"
+    }
 
     /**
      * The new listener appends to the same list, so an await on any listener sees callbacks
@@ -173,24 +186,31 @@
          * Unity-Background.
          */
         val thread = Thread.currentThread().name
-        /**
-         * Arrays such as the prebid results are printed by their contents, because an array's own
-         * toString does not show its elements.
-         */
-        println("[$name] $callback(${dtos.joinToString { if (it is Array<*>) it.toList().toString() else it.toString() }}) on $thread")
-        received += Received(name, callback, dtos.toList(), thread)
-    }
-
-    /** Waits until the listener named [listener] has received [callback]. */
-    fun await(listener: String, callback: String) {
+        val call = Received(name, callback, dtos.toList(), thread)
+        println("[$name] ${call.describe()} on $thread")
+        received += call
+    }
+
+    /**
+     * Waits until the listener named [listener] has received [callback]. If it has received
+     * [failOn] but not [callback], the wait fails at once and the message tells what came.
+     */
+    fun await(listener: String, callback: String, failOn: String? = null) {
         // Ten seconds from the first check, whatever the number of polls.
         val deadline = System.currentTimeMillis() + 10_000
-        // toList copies the synchronized list under its lock. The scan then reads the copy while
-        // callbacks keep appending from another thread.
-        while (received.toList().none { it.listener == listener && it.callback == callback }) {
-            // An IllegalStateException is thrown on the game thread, and playOnGameThread rethrows
-            // it on the test's thread.
-            check(System.currentTimeMillis() < deadline) { "no $callback for $listener" }
+        while (true) {
+            // toList copies the synchronized list under its lock. The scans then read the copy
+            // while callbacks keep appending from another thread.
+            val calls = received.toList().filter { it.listener == listener }
+            // Success is looked for first, so a failure that was made good does not count.
+            if (calls.any { it.callback == callback }) return
+            // Both failures are an IllegalStateException on the game thread, and playOnGameThread
+            // rethrows it on the test's thread.
+            val failure = calls.find { it.callback == failOn }
+            if (failure != null) error("$listener received ${failure.describe()} while waiting for $callback")
+            check(System.currentTimeMillis() < deadline) {
+                "no $callback for $listener, which received ${calls.joinToString { it.describe() }.ifEmpty { "nothing" }}"
+            }
             Thread.sleep(5)
         }
     }
@@ -218,3 +238,64 @@
     override fun onImpression(placementId: String, impressionData: ImpressionDataDto) = receive("onImpression", placementId, impressionData)
     override fun onClicked(placementId: String) = receive("onClicked", placementId)
 }
+
+/** Pins down how [GameListener.await] ends; onClicked plays the part of the failure callback. */
+class GameListenerTest {
+
+    private val game = GameListener("game")
+    private val ad = game.named("ad")
+
+    @Test
+    fun awaitFailsOnAFailureAlreadyReceived() {
+        ad.onShowed()
+        ad.onClicked("demo")
+        assertAwaitFails()
+    }
+
+    @Test
+    fun awaitFailsOnAFailureReceivedMeanwhile() {
+        later { ad.onClicked("demo") }
+        assertAwaitFails()
+    }
+
+    @Test
+    fun awaitSucceedsWhenBothCallbacksAreIn() {
+        ad.onClicked("demo")
+        ad.onDismissed()
+        game.await("ad", "onDismissed", failOn = "onClicked")
+    }
+
+    @Test
+    fun awaitIgnoresTheFailureOfAnotherListener() {
+        game.named("other").onClicked("demo")
+        later { ad.onDismissed() }
+        game.await("ad", "onDismissed", failOn = "onClicked")
+    }
+
+    @Test
+    fun awaitWithoutAFailureCallbackKeepsWaiting() {
+        ad.onClicked("demo")
+        later { ad.onDismissed() }
+        game.await("ad", "onDismissed")
+    }
+
+    @Test
+    fun describeShowsTheContentsOfAnArray() {
+        ad.onPrebiddingFinished(emptyArray())
+        assertEquals("onPrebiddingFinished([])", game.received.single().describe())
+    }
+
+    private fun assertAwaitFails() {
+        val failure = runCatching { game.await("ad", "onDismissed", failOn = "onClicked") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("ad received onClicked(demo) while waiting for onDismissed", failure?.message)
+    }
+
+    /** Runs [callback] on another thread, once the wait has probably begun. */
+    private fun later(callback: () -> Unit) {
+        thread {
+            Thread.sleep(50)
+            callback()
+        }
+    }
+}
